The personal details screen copes badly with a profile that has no usable country. If the country is absent, the screen crashes. If it is empty, or no flag image exists for it, the flag of the previously shown profile stays next to the new country text, which is plainly wrong. The screen should show such a profile normally, with no flag at all, and having no country should not be logged as an error. Stray spaces around an otherwise good code should not cost the user their flag. Countries that have a flag must look as they do now.

The flag on this screen is chosen directly from the profile's country code. `setValues` takes `profile.getCountryIso()`, lowercases it with `Locale.ROOT`, puts it into `flags/%s.png` and hands the resulting bitmap to `mFlag`. Only an `IOException` is caught around that. This works for a code with a matching asset, but nothing there considers a profile whose country was never filled in, although a country is probably something a user can leave blank.

An absent country is the worst case. With `getCountryIso()` returning null, `mCountry.setText(null)` is harmless and just empties the text, but the next statement calls `toLowerCase` on null. That is a `NullPointerException`, the catch for `IOException` does not cover it, and it leaves `setValues`. The names, birthday and city have been set by then, so the whole screen is lost over a decorative image.

The second case is quieter but misleading. The class comment says the provider's profile is shown at once and shown again when a download completes, so `setValues` can run twice on the same views. Suppose the first profile has "PL": the path is `flags/pl.png` and that flag appears. If the downloaded profile then has an empty country, the path becomes `flags/.png`, opening it throws `IOException`, the exception is logged, and `mFlag` is not touched. The user sees an empty country text beside the flag for "PL".

The same happens with a code that simply has no image. Take "PL" followed by "XX", assuming there is no `flags/xx.png`: the text changes to "XX" while the old flag remains. The existing comment even states that a missing asset leaves the flag unchanged. That is fine when nothing has been shown yet, but wrong as soon as one profile replaces another. The text views do not suffer from this, because every call overwrites them, so the flag should follow the same rule.

So the rule I want is that the flag always belongs to the profile shown last, and if that profile has no flag to offer, the view is empty. I put it in `showFlag`, which either sets the loaded bitmap or clears the image, with no third outcome in which the old picture survives. `loadFlag` answers with a bitmap or null, and `getFlagAssetName` decides whether there is a country to look up at all. With that split, the clearing stands in one place instead of being repeated in an early return and again in a catch block.

The smallest alternative is a null check ahead of the existing `try`. That stops the crash but keeps the stale flag, and it would even add null to the inputs that leave one behind. Clearing the view before every load is another short option and would give the right final picture. I prefer deciding first and then setting the view once, because the rule can then be read straight from the code.

For the empty state I call `setImageDrawable(null)` instead of hiding the view. Hiding would mean that every successful load has to make the view visible again, which is one more piece of state to get wrong when a profile without a country is followed by one with a country. Removing the drawable needs no undoing, and a test can check it easily through `getDrawable()`. One consequence is that if the layout gives the image view a default picture, that picture goes away too for a profile without a flag. I think that is correct, but the layout still has to be checked.

Spaces around the code deserve handling as well, since I have to recognise a blank code anyway. Today " DE " gives `flags/ de .png`, which will not be found. After trimming, it gives `flags/de.png`, and a code made only of spaces counts as no country. The trimming applies to the asset lookup alone. `mCountry` still receives the string exactly as the profile returns it, because what the text shows is not part of this problem.

I considered accepting only codes of exactly two letters and decided against it. The asset folder may hold images under longer names, for regions for instance, and such a check would take away flags that load today. Whether an image exists is already answered by trying to open it, so an unknown code takes the `IOException` route and ends with an empty flag view. A second definition of a valid code would only be able to disagree with the assets.

Logging needs a small distinction. A code whose image cannot be opened is still logged through `Log.e`, as now, because it may point to a missing asset that somebody should supply. A profile with no country is an ordinary profile, so it no longer attempts to open `flags/.png` and leaves no error in the log. If an asset opens but cannot be decoded, `decodeStream` returns null, and that also ends with no flag.

`getBitmapFromAsset` needs a little care too. When `open` throws, its `finally` block calls `close` on a null stream and relies on the broad catch to swallow the resulting `NullPointerException`. The `IOException` does get through, so this is not a bug, but a country without an image is now a case the screen supports on purpose, and it should not depend on an accidental exception. I check for null before closing and otherwise keep ignoring errors from `close`, so callers of the method get the same results and the same `IOException`.

Nothing changes for code that opens the screen. The chat options fragment creates the intent and passes a login through `setExtraLogin`, and that contract is untouched. `onProfileError` still does nothing, so a failed download keeps both the fields and the flag that were there before. That differs from a successful download without a country, and I say so in the listener's comment because the two are easy to confuse.

A test should start from a profile with "PL", check that `mFlag` has a drawable, then deliver profiles with null, an empty string, spaces only and an unknown code through the listener, and expect no drawable each time. The null case should also be used as the very first profile, to pin down that the screen opens. A later profile with a good code has to bring a flag back, " DE " has to load the same asset as "DE", and an error callback has to leave the current flag in place.

@@ -3,7 +3,8 @@
  * flag image loaded from the app assets. The login arrives as an intent extra set through
  * setExtraLogin, and an absent or empty login shows the user's own profile. The profile returned
  * by the provider is shown at once, and MyProfileDownloadedListener shows it again when a download
- * completes.
+ * completes. The flag always belongs to the profile shown last: a profile without a country, or
+ * with a country that has no flag in the assets, is shown without a flag.
  */
 package unique.packagename.contacts;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "PersonalDetailsAct";
 
     private static final String EXTRA_LOGIN = "extra_login";
+
+    /**
+     * Asset path of a flag. The argument is the country code in lower case.
+     */
+    private static final String FLAG_ASSET_FORMAT = "flags/%s.png";
 
     private TextView mFirstName;
     private TextView mSecondName;
@@ -71,39 +77,83 @@
         return getString(R.string.contact_info_personal_details);
     }
 
+    /**
+     * Shows the given profile. This can run more than once for the same views, so each call has to
+     * replace everything that the call before it has shown, including the flag.
+     */
     private void setValues(IUserProfile profile) {
         mFirstName.setText(profile.getFirstName());
         mSecondName.setText(profile.getLastName());
         mGender.setText(profile.getSex());
         mBirthday.setText(profile.getBirthdayString(this));
         mCity.setText(profile.getCity());
-        mCountry.setText(profile.getCountryIso());
+        String countryIso = profile.getCountryIso();
+        mCountry.setText(countryIso);
+        showFlag(countryIso);
+    }
+
+    /**
+     * Shows the flag of the given country, or no flag when there is none to show. The flag of a
+     * profile shown earlier never stays.
+     */
+    private void showFlag(String countryIso) {
+        Bitmap flag = loadFlag(countryIso);
+        if (flag == null) {
+            mFlag.setImageDrawable(null);
+        } else {
+            mFlag.setImageBitmap(flag);
+        }
+    }
+
+    /**
+     * Returns the flag of the given country, or null when the country is not set or its flag
+     * cannot be loaded.
+     */
+    private Bitmap loadFlag(String countryIso) {
+        String assetName = getFlagAssetName(countryIso);
+        if (assetName == null) {
+            // A profile without a country is not an error, so nothing is logged.
+            return null;
+        }
         try {
-            // Example: the ISO code "PL" gives "flags/pl.png". Locale.ROOT keeps the lowercasing
-            // independent of the device locale. A missing asset throws IOException, which is
-            // logged and leaves the flag unchanged.
-            mFlag.setImageBitmap(getBitmapFromAsset(String.format("flags/%s.png", profile.getCountryIso().toLowerCase(Locale.ROOT)), getContext()));
+            return getBitmapFromAsset(assetName, getContext());
         } catch (IOException e) {
             Log.e(TAG, "", e);
+            return null;
         }
+    }
+
+    /**
+     * Returns the asset path of the flag for the given country code, or null when the code is
+     * absent or blank. Spaces around the code are ignored.
+     */
+    private static String getFlagAssetName(String countryIso) {
+        String code = countryIso == null ? "" : countryIso.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Example: the ISO code "PL" gives "flags/pl.png". Locale.ROOT keeps the lowercasing
+        // independent of the device locale.
+        return String.format(FLAG_ASSET_FORMAT, code.toLowerCase(Locale.ROOT));
     }
 
     private Bitmap getBitmapFromAsset(String strName, Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
 
-        // If open throws, istr stays null. The close in finally then throws a
-        // NullPointerException, which the inner catch swallows, so the IOException from open still
-        // propagates.
+        // A country without a flag asset makes open throw. istr is then still null, so there is
+        // nothing to close, and the IOException goes to the caller.
         InputStream istr = null;
         try {
             istr = assetManager.open(strName);
             Bitmap bitmap = BitmapFactory.decodeStream(istr);
             return bitmap;
         } finally {
-            try {
-                istr.close();
-            } catch (Exception e) {
-                // ignore any errors from this
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (Exception e) {
+                    // ignore any errors from this
+                }
             }
         }
     }
@@ -131,7 +181,8 @@
 
     /**
      * An inner class, so it can call this activity's setValues. On error it changes nothing, and
-     * the fields keep the values shown before.
+     * the fields and the flag keep what was shown before. A downloaded profile replaces all of
+     * them, and one without a usable country clears the flag.
      */
     class MyProfileDownloadedListener implements UserProfileProvider.OnProfileListener {
 
